Logging, event, vital and monitor calls made before the Android onCreate signal throw, because the loggers do not exist yet. Startup is when such records matter most, and a log call should not bring down its caller. Calls made that early should be accepted and reach the loggers in their original order once startup completes, carrying the top-level map entries they had when made. Memory use while waiting must stay bounded, with any loss reported on the console. An init callback registered just as startup completes must not be lost either. Behaviour after startup stays as it is.

The loggers behind this service are created late. The header comment says that onServiceStart builds them only when the onCreate signal fires, and that any logging call before initContext fails because the lateinit fields are unassigned. The methods bear this out: info, for example, prints to the console through Agl and then goes straight to systemLogger.log. Nothing between the two asks whether systemLogger exists, although the class already keeps an initialized flag for the init callback.

Take info("boot") from a component that starts before onCreate. Under the present code the console shows "angry_log_info: info = boot", and then reading systemLogger throws UninitializedPropertyAccessException into the caller. The record is lost and so is whatever the caller was about to do. With the new behaviour the console line is the same, the call returns normally, and the INFO record with "boot" reaches the system logger when initContext runs.

The class does offer a way round this: registerInitCallback lets someone keep their own cache and empty it when the service is ready. But it has one slot, so a second registration before init replaces the first, and it puts the burden on every early caller to know about the timing. The service is the one place that knows when its loggers are ready, so the waiting belongs here. Building the loggers earlier is the other obvious idea, but the event, vital and big data loggers probably want the Context that becomes usable with onCreate, so I leave that timing alone.

I therefore want one private gate that every logger call passes through. When the flag is true it runs the call immediately on the caller's thread, so results and exceptions after startup are what they are today. When the flag is false it stores the call as a lambda in a queue. The lambda reads the lateinit field only when it runs, which is what makes deferring it safe. The Agl echo stays outside the gate, so console output keeps its timing, and trace and debug still check AppUtils.isAppDebug() at the moment of the call.

The delicate part is the handover. If initContext set the flag first and emptied the queue afterwards, another thread could log directly while older records were still waiting, and the order would break. Instead the replay takes one call at a time, and the flag becomes true inside the same lock that finds the queue empty. A call arriving during replay joins the end of the queue; a call arriving after that goes straight through. The gate checks the flag again under the lock, so nothing can be queued behind a replay that has already finished.

The replayed calls themselves run outside the lock. Loggers probably touch storage, and holding the lock during that would block every other thread that tries to log. It also means a logger that logs through this service during replay simply adds to the queue. The flag stays volatile, and it is written after the four logger fields are assigned, so a thread that sees it as true also sees the loggers.

A deferred call that throws needs its own handling. Today an exception from a logger goes to whoever made the call, but at replay time that caller is long gone. Letting it escape would abort initContext, leave the flag false and strand everything behind the bad record. So each replayed call is caught separately, reported through Agl.e, and the replay goes on. Direct calls get no such catch, because their callers still receive the exception as before.

Waiting must not mean unlimited memory, since the onCreate signal may be slow or may never come in a process without an activity. I cap the queue at 500 calls. When it is full I refuse the newcomer rather than push out the oldest, because the first records of a startup usually explain the later ones. If 503 calls arrive before init, the first 500 are replayed and one console warning reports 3 dropped. I keep that warning out of the system log so that the service does not invent records of its own.

Deferral also opens a gap that immediate calls do not have: the arguments may change before they are used. Suppose a caller passes a mutable map holding step = 1 to event and then reuses it with step = 2. A queue that held only the reference would record 2. Copying the map while the service is not ready keeps 1. Once the service is ready the map is passed on untouched, as today, so the normal path pays nothing for this.

The copy is shallow, which covers the ordinary case of a flat map of values. An EventBean, or the object given to doMonitor, is kept by reference, because I know of no general way to copy either here. A caller that changes one of those before init would have the later state recorded. I state that limit in the comment on the copying helper instead of pretending the guarantee is wider than it is.

The init callback has a small hole of the same kind. registerInitCallback reads the flag and then stores the callback with no lock. If initContext sets the flag, invokes the listener and clears it between those two steps, the callback is stored after the last moment anyone looks at it, and never runs. Making the check and the store one step under the queue's lock closes this. The callback is still invoked outside the lock, on the caller's thread when the service is already initialized.

The stored callback should keep running after the flag turns true, and therefore after the replay. Running it first would send its own log calls into the queue behind the waiting ones, so the order would not improve, and they could fall foul of the cap while the callback returned as though they had been logged. Invoking it after the replay lets it log directly, which is what it can rely on today. Its Int result is still ignored.

sendDcMonitor stays out of this. It returns an ITask<Boolean> to its caller and builds its own uploader from the loaded config, so it does not need the loggers and has no reason to wait. One thing remains to be checked: the loggers probably stamp the time themselves, in which case a replayed record carries the replay time and not the call time. Fixing that would alter the record passed to them, so I leave it. Replay also runs on the thread that delivers onCreate, which is another reason for a modest cap. Generated provider code only constructs the service and drives its lifecycle methods, and those keep their shape.

Tests should pin down the order first: three calls of different kinds before init arrive in that order, followed by one made from the init callback. Further cases worth having are a map changed after the call, a logger that throws on the first replayed record while the second still arrives, and 503 early calls giving 500 records and one warning. A concurrent case, with one thread logging while another runs initContext, should check that no accepted record is lost or overtakes an earlier one from the same thread. A direct call after init should still let a logger's exception reach its caller.

@@ -3,8 +3,9 @@
  * through Agl first. onServiceLoad must run first, because it stores the config that every logger
  * and uploader reads. onServiceStart builds the loggers only when the Android onCreate signal
  * fires. It then runs any stored init callback and, 10 seconds later, asks all four loggers to
- * send. Any logging call made before initContext fails, because the lateinit loggers are not yet
- * assigned.
+ * send. Logging calls made before initContext are held in a bounded queue and replayed in order as
+ * soon as the loggers exist, ahead of the init callback. When the queue is full, further early
+ * calls are dropped and their number is reported on the console.
  */
 package com.dc.angry.plugin_log
 
@@ -32,6 +33,12 @@
 import com.dc.angry.plugin_log.log.logger.VitalLogger
 import com.dc.angry.utils.common.AppUtils
 import com.dc.angry.utils.log.Agl
+import java.util.ArrayDeque
+
+/**
+ * Upper bound for calls waiting for the loggers, so that a late onCreate cannot exhaust memory.
+ */
+private const val MAX_PENDING_CALLS = 500
 
 @ServiceProviders(
     ServiceProvider(ILogService::class),
@@ -49,30 +56,48 @@
     )
 
     /**
-     * Set to true only at the end of initContext, after all loggers are assigned.
+     * Set to true only by replayPendingCalls, after all loggers are assigned and no call is left
+     * waiting. Written under pendingLock; read without it on the fast path.
      */
     @Volatile
     private var initialized: Boolean = false
     /**
+     * Guards pendingCalls, droppedCalls and the switch of initialized to true.
+     */
+    private val pendingLock = Any()
+    /**
+     * Logger calls made before the loggers exist, oldest first.
+     */
+    private val pendingCalls = ArrayDeque<() -> Unit>()
+    /**
+     * Number of early calls refused because pendingCalls was full.
+     */
+    private var droppedCalls = 0
+    /**
      * Holds one pending init callback; a later registration before init replaces an earlier one.
      */
     @Volatile
     private var listener: ((ILogService) -> Int)? = null
     /**
-     * If the loggers already exist, the callback runs at once on the caller's thread; otherwise it
-     * waits for initContext. The Int it returns is ignored in both cases.
+     * If the service is already initialized, the callback runs at once on the caller's thread;
+     * otherwise it waits for the end of initContext. The Int it returns is ignored in both cases.
      */
     override fun registerInitCallback(popCachedLogs: (ILogService) -> Int) {
-        if (this.initialized) {
+        // Check and store are one step, so initContext cannot finish in between and miss it.
+        val runNow = synchronized(pendingLock) {
+            if (!this.initialized) {
+                this.listener = popCachedLogs
+            }
+            this.initialized
+        }
+        if (runNow) {
             popCachedLogs.invoke(this)
-        } else {
-            this.listener = popCachedLogs
         }
     }
 
     override fun internal(throwable: Throwable) {
         Agl.d("angry_event_internal: throwable = $throwable")
-        eventLogger.internal(throwable)
+        whenReady { eventLogger.internal(throwable) }
     }
 
     override fun trace(info: String) {
@@ -80,65 +105,67 @@
         // logged.
         if (AppUtils.isAppDebug()) {
             Agl.d("angry_log_trace: info = $info")
-            systemLogger.log(ISystemLogger.LogLevel.TRACE, info)
+            whenReady { systemLogger.log(ISystemLogger.LogLevel.TRACE, info) }
         }
     }
 
     override fun debug(info: String) {
         if (AppUtils.isAppDebug()) {
             Agl.d("angry_log_debug: info = $info")
-            systemLogger.log(ISystemLogger.LogLevel.DEBUG, info)
+            whenReady { systemLogger.log(ISystemLogger.LogLevel.DEBUG, info) }
         }
     }
 
     override fun info(info: String) {
         Agl.i("angry_log_info: info = $info")
-        systemLogger.log(ISystemLogger.LogLevel.INFO, info)
+        whenReady { systemLogger.log(ISystemLogger.LogLevel.INFO, info) }
     }
 
     override fun warn(info: String) {
         Agl.w("angry_log_warn: info = $info")
-        systemLogger.log(ISystemLogger.LogLevel.WARN, info)
+        whenReady { systemLogger.log(ISystemLogger.LogLevel.WARN, info) }
     }
 
     override fun error(info: String) {
         Agl.e("angry_log_error: info = $info")
-        systemLogger.log(ISystemLogger.LogLevel.ERROR, info)
+        whenReady { systemLogger.log(ISystemLogger.LogLevel.ERROR, info) }
     }
 
     override fun fatal(info: String) {
         Agl.e("angry_log_fatal: info = $info")
-        systemLogger.log(ISystemLogger.LogLevel.FATAL, info)
+        whenReady { systemLogger.log(ISystemLogger.LogLevel.FATAL, info) }
     }
 
     override fun event(eventType: String, eventId: String, extra: Map<String, Any>?) {
         Agl.d("angry_event: eventType = $eventType , eventId = $eventId , extra = $extra")
-        eventLogger.log(eventType, eventId, extra)
-    }
-
-    /**
-     * Same routing as the Map overload; only the type of extra differs.
+        val stableExtra = copyIfPending(extra)
+        whenReady { eventLogger.log(eventType, eventId, stableExtra) }
+    }
+
+    /**
+     * Same routing as the Map overload, but an early call keeps the bean itself, not a copy.
      */
     override fun event(eventType: String, eventId: String, extra: ILogService.EventBean?) {
         Agl.d("angry_event: eventType = $eventType , eventId = $eventId , extra = $extra")
-        eventLogger.log(eventType, eventId, extra)
+        whenReady { eventLogger.log(eventType, eventId, extra) }
     }
 
     override fun vital(vitalType: String, vitalId: String, extra: Map<String, Any>?) {
         Agl.d("angry_vital: vitalType = $vitalType , vitalId = $vitalId , extra = $extra")
-        vitalLogger.logVital(vitalType, vitalId, extra)
+        val stableExtra = copyIfPending(extra)
+        whenReady { vitalLogger.logVital(vitalType, vitalId, stableExtra) }
     }
 
     override fun sendDcMonitor(httpPath: String, extra: Map<String, Any>): ITask<Boolean> {
         Agl.d("sendDcMonitor: httpPath = $httpPath ,  extra = $extra")
         // Creates a fresh uploader per call with the current isTest flag, so config must already
-        // be loaded.
+        // be loaded. It uses none of the loggers and so never waits for initContext.
         return LogUploaderImpl(config.isTest).send(httpPath, extra)
     }
 
     override fun doMonitor(extra: Any) {
         Agl.d("angry_do_monitor: extra = $extra")
-        bigDataLogger.log(extra)
+        whenReady { bigDataLogger.log(extra) }
     }
 
     //========以上为接口实现, 以下处理生命周期===============
@@ -172,11 +199,67 @@
             (vitalLogger as VitalLogger).send()
             (bigDataLogger as BigDataLoggerImpl).send()
         }
-        // The flag is set after the loggers exist, so a callback may log through this service.
+        // Replaying ends by setting the flag, so a callback may log through this service directly.
         // Clearing listener afterwards keeps the same callback from running twice.
-        this.initialized = true
+        replayPendingCalls()
         this.listener?.invoke(this)
         this.listener = null
+    }
+
+    /**
+     * Runs the call at once on the caller's thread when the service is initialized; otherwise
+     * queues it for replayPendingCalls, or drops it when the queue is full.
+     */
+    private fun whenReady(call: () -> Unit) {
+        if (!initialized) {
+            synchronized(pendingLock) {
+                // Checked again, because the replay may have finished while waiting for the lock.
+                if (!initialized) {
+                    if (pendingCalls.size < MAX_PENDING_CALLS) {
+                        pendingCalls.add(call)
+                    } else {
+                        droppedCalls++
+                    }
+                    return
+                }
+            }
+        }
+        call()
+    }
+
+    /**
+     * An early call is logged later, so its map is copied in case the caller reuses it meanwhile.
+     * The copy is shallow; values inside the map, beans and monitor objects are kept by reference.
+     */
+    private fun copyIfPending(extra: Map<String, Any>?): Map<String, Any>? {
+        return if (initialized || extra == null) extra else LinkedHashMap(extra)
+    }
+
+    /**
+     * Runs the waiting calls in order, outside the lock. The flag turns true in the same locked
+     * step that finds the queue empty, so no later call can overtake a waiting one.
+     */
+    private fun replayPendingCalls() {
+        while (true) {
+            val next = synchronized(pendingLock) {
+                val head: (() -> Unit)? = pendingCalls.poll()
+                if (head == null) {
+                    initialized = true
+                }
+                head
+            } ?: break
+            // The original caller is gone, so one failing call must not hold back the rest.
+            try {
+                next()
+            } catch (e: Exception) {
+                Agl.e("angry_log_replay: throwable = $e")
+            }
+        }
+        // No thread changes the counter any more once the flag is true.
+        if (droppedCalls > 0) {
+            Agl.w("angry_log_replay: dropped = $droppedCalls")
+            droppedCalls = 0
+        }
     }
 
     override fun onServiceLoad(config: Config) {
